ProgramaAcademicoNG keeps the very list it is given for testimonios and etiquetas. When one list is used to fill two programmes, a testimonio or etiqueta added to one of them silently appears in the other, and a caller that later empties or reuses its own list alters the programme as well.

Each programme should hold its own testimonios and etiquetas, with the same items in the same order. Changes a caller makes to its list after handing it over should no longer reach the programme. Passing null must still clear the property, and adding items through the getters must keep working.

The two list setters, setTestimonios and setEtiquetas, each do a plain assignment of the parameter to the field. The comments say so openly: one keeps the caller's list instance, the other stores the list reference itself. For a String or a FotoNG that is harmless enough, because the setter replaces a single value. An ArrayList is different, since it is the container that gets changed after it is stored, and whoever else holds it sees and causes those changes.

The trouble shows as soon as a list has two owners. Say a list holds one testimonio, t1, and is passed to programme A and then to programme B. Under the present lines both fields point at one ArrayList. Calling getTestimonios().add(t2) on A leaves A with t1 and t2, and B with t1 and t2 too, although nobody touched B. With a separate list per programme, the same calls leave A with two items and B with only t1.

The second form needs only one programme. A caller fills a working list with two etiquetas, calls setEtiquetas, then clears the list to reuse it for something else. Today the programme ends up with zero etiquetas, because the cleared list is its own. After the change it still has both, since clearing the working list touches nothing the programme holds. Either way the mistake makes no noise: there is no exception, only a programme with the wrong contents.

I want to cut the link at the setter, by storing a new ArrayList built from the items received. That is the moment the list changes hands, and it covers both forms at once: a list shared between programmes and a list the caller goes on using. It also covers copying from one programme to another by passing the result of one getter to the other's setter, which reads as a perfectly innocent line.

The alternative is to copy in the getters, and that would break working code. The JSON conversion sets a new ArrayList and then adds each converted element through getTestimonios() or getEtiquetas(). If the getter handed out a copy, those additions would land in a throwaway list and the programme would stay empty. So the getters go on returning the stored list. With the copy in the setter, that sequence gives the same result as now: the empty list is copied to another empty list, and the additions go into the one the entity holds.

I also rule out keeping one list for the life of the entity and refilling it with clear and addAll. If someone passes the entity its own list back, clearing the field first would empty the argument as well, and the items would be lost. Building a new list from the argument before assigning has no such trap: the old contents are read in full, then the field moves to the new list.

Null needs explicit care. The etiquetas comment promises that passing null clears the property, and the testimonios field is documented as null until set. The ArrayList constructor that takes a collection throws a NullPointerException on null, so copying without a check would turn a valid call into a failure. Null therefore stays null, and I do not turn it into an empty list, because a reader of the entity may tell the two apart. As both setters need the same rule, one small private generic method serves them and keeps them from drifting apart.

The copy is shallow, and I mean it to be. The TestimonioNG and EtiquetaWebNG objects are the same instances in both lists, so altering a testimonio itself is still seen by every programme that refers to it. The fault is in who owns the container. Cloning entities that extend or resemble persistent ones would raise questions of identity that this problem does not call for. The comments should say where the separation ends, so nobody expects more.

There is one visible difference for callers: code that sets a list and then keeps adding to its own variable will no longer affect the programme, and the getter will not return the same instance that was passed in. The conversion code adds through the getters, so it does not depend on that, but any other code that fills these lists is worth a quick check. The method signatures stay as they are, so CarreraDeEstudioNG, which extends this class, probably needs nothing. The class comment and both setter comments describe the old sharing and have to be reworded.

Tests should pin down, for each property, that two programmes given one list stay independent after an addition to either, and that clearing the original list leaves the programme's items in place and in order. They should also check that null gives null back, that items added through the getter after setting an empty list are kept, and that passing an entity its own list loses nothing.

@@ -2,8 +2,10 @@
  * Gathers the data of one ProgramaAcademico: its classification through TipoDeProgramaAcademicoNG
  * and AreaTematicaNG, free-text facts, several HTML blocks, attached media, testimonios,
  * page-title pieces and etiquetas. Each property is a plain field with a getter that returns the
- * stored reference and a setter that replaces it without checks. A freshly built instance has
- * every field null. No method derives one field from another, so each must be filled on its own.
+ * stored reference and a setter that replaces it without checks. The setters of testimonios and
+ * etiquetas differ in one point: they store a copy of the list they receive, so two programmes
+ * filled from the same list do not share it. A freshly built instance has every field null. No
+ * method derives one field from another, so each must be filled on its own.
  */
 package na.server.auto.ng.modelo.clases.productos.netCollege;
 
@@ -64,7 +66,8 @@
 	 */
 	private String urlDeCalendario;
 	/**
-	 * Null until setTestimonios is called; no empty list is created by default.
+	 * Null until setTestimonios is called; no empty list is created by default. Once set, it is
+	 * a list created by this entity, never the instance the caller passed in.
 	 */
 	private ArrayList<TestimonioNG> testimonios;
 	/**
@@ -73,6 +76,9 @@
 	 */
 	private String prefijoDeTituloDePagina;
 	private String sufijoDeTituloDePagina;
+	/**
+	 * Held like testimonios: null until set, and from then on a list created by this entity.
+	 */
 	private ArrayList<EtiquetaWebNG> etiquetas;
 
 	public TipoDeProgramaAcademicoNG getTipoDeProgramaAcademico() {
@@ -244,11 +250,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list instance, so later changes the caller makes to that list show up
-	 * here too.
+	 * Stores a copy of the given list, with the same items in the same order, so later changes
+	 * the caller makes to its own list do not show up here. To add items afterwards, use the
+	 * list returned by getTestimonios. Passing null clears the testimonios.
 	 */
 	public void setTestimonios(ArrayList<TestimonioNG> testimonios) {
-		this.testimonios = testimonios;
+		this.testimonios = copiarLista(testimonios);
 	}
 
 	public String getPrefijoDeTituloDePagina() {
@@ -276,10 +283,24 @@
 	}
 
 	/**
-	 * Stores the list reference itself; passing null clears the etiquetas.
+	 * Works like setTestimonios: stores a copy of the given list, so later changes the caller
+	 * makes to its own list do not show up here. To add items afterwards, use the list returned
+	 * by getEtiquetas. Passing null clears the etiquetas.
 	 */
 	public void setEtiquetas(ArrayList<EtiquetaWebNG> etiquetas) {
-		this.etiquetas = etiquetas;
+		this.etiquetas = copiarLista(etiquetas);
+	}
+
+	/**
+	 * Returns a new list with the same items in the same order, or null if the given list is
+	 * null. Only the list is new: the items are the same objects, so a change made to an item
+	 * itself is still seen by every programme that refers to it.
+	 */
+	private static <T> ArrayList<T> copiarLista(ArrayList<T> lista) {
+		if (lista == null) {
+			return null;
+		}
+		return new ArrayList<>(lista);
 	}
 
 }
